The glow for the reply voice gets one level per slice and holds it until the slice has played. In a long slice, a loud word followed by a pause shows as one flat level, so the glow looks detached from the voice. We want the level to follow the voice inside a slice, changing several times a second while a slice of normal length plays. Very short slices and slices without samples should behave as they do now, each slice must still take exactly its own speech time, and callers should read the level the same way.

Today `scheduled` turns all the samples of a slice into one `VoiceHalo.Sound`, through a single call to `VoiceSpectrum.sound`, and queues that sound with a single end time. The end is `tail`, which moves on by `slice.speechMs`. The resolution of the glow is therefore whatever length the bridge happens to choose for its slices. Nothing in these lines limits that length, so a slice of one second gives one level for one second.

Take a slice with `speechMs` of 1000 that carries 24000 samples, arriving at time 5000 with nothing queued. Its first half is loud and its second half is all zeros. The present lines make one sound from all 24000 samples and give it the end 6000. A reader asking at 5100 and at 5900 gets the same level, although the voice has already stopped at the second moment. The samples needed to tell the two moments apart are there, but they are blended into one value before they are queued.

The remedy is to cut the slice into short steps, analyse each one, and queue each with its own end. The queue already holds pairs of a level and an end time, and the comment in `drain` says that each end removed is matched by one `played()`. Several pairs per slice therefore fit the existing scheme, as long as I add exactly one end for every level. `heard` keeps its signature and still calls `drain` first, so `HaloSource`, which passes its own `nowMs`, needs no change.

I considered smoothing the value inside `heard` instead. That would soften the jump from one slice to the next, but it cannot bring back a pause that was averaged away when the slice arrived. Keeping the raw samples and analysing them on each read would be more exact, but it would move the spectrum work into the lock and repeat it for every reader. Doing the work once in `scheduled`, before the lock is taken, keeps the cost where it already is.

For the step length I choose 50 ms. That gives up to twenty levels a second, which is quick enough to show syllables and pauses, and it still holds several periods of a low voice for the spectrum. The number of steps is `speechMs / STEP_MS` rounded down, with a minimum of one. Rounding down means that a slice is never left with a tiny remainder as its last step: a slice of 130 ms becomes two steps of 65 ms, not two of 50 and one of 30. I derive the count from `speechMs` and not from `playbackRate`, because `speechMs` is what already decides the end of the slice.

The samples and the time are both divided in proportion, so each step covers the same share of each. I compute every end from the start of the slice instead of adding a rounded step length repeatedly. That way rounding cannot build up, and the last end is exactly `tail`. The next slice then continues from the same moment as it does now. For the slice of one second above, the new lines make twenty sounds of 1200 samples each, with ends at 5050, 5100 and so on up to 6000. The first ten come from the loud half and the last ten from the zeros, so a read at 5900 now gets a level made only from silence.

A few edge cases need care. A slice without samples must stay one silent level for its whole `speechMs`, so it returns early. A slice shorter than 100 ms gives a count of one, and its single step holds all the samples and ends at `tail`, as before. If there are fewer samples than steps, the count is capped at the number of samples, so `VoiceSpectrum.sound` is never handed an empty array. The multiplications use `Long`, so a large slice cannot overflow an `Int`.

One thing still has to be checked: `PlayedLevels` now receives many more entries per slice. It is probably a plain first-in, first-out queue, but if it limits its length, that limit must allow for the new count. The comments that speak of an end per slice also become false, so the class comment, the one above `ends` and the one on `heard` have to speak of steps.

Tests should pass explicit `nowMs` values. The main one schedules a slice of 1000 ms that is loud and then silent, and checks that `heard` differs between the halves and returns null at the end of the slice. Others should pin down that a 40 ms slice gives the same level as analysing it whole, that a slice without samples stays silent for its full time, and that a second slice starts exactly where the first one ends.

@@ -10,9 +10,14 @@
 /**
  * The glow's levels for the reply voice the bridge sends.
  *
- * Each slice is queued after what is already playing, together with the time it ends, so this end knows when each has played; reading the levels first lets go of every slice whose end has passed.
+ * Each slice is cut into short steps, so the glow follows the voice within a slice too. The steps are queued after what is already playing, each with the time it ends, so this end knows when each has played; reading the levels first lets go of every step whose end has passed.
  */
 object VoiceHaloLevels {
+
+  /**
+   * Shortest step a slice is cut into, in ms; a slice shorter than this is one step.
+   */
+  private const val STEP_MS = 50L
 
   private val lock = Any()
   /**
@@ -20,7 +25,7 @@
    */
   private var tail = 0L
   private val levels = PlayedLevels()
-  // When each queued slice ends, in the order they play.
+  // When each queued step ends, in the order they play; one end for every level in [levels].
   private val ends = ArrayDeque<Long>()
 
   /** A slice of the reply, queued after what is already playing. */
@@ -37,14 +42,36 @@
       // -1.
       floats[i] = (lo or (hi shl 8)).toShort() / 32768f
     }
-    val sound = if (frames == 0) VoiceHalo.Sound(0f) else VoiceSpectrum.sound(floats, slice.playbackRate.toDouble())
+    val sounds = steps(floats, slice.playbackRate.toDouble(), slice.speechMs.toLong())
     synchronized(lock) {
-      // A slice that has played is behind them.
+      // A step that has played is behind them.
       drain(nowMs)
       // The queue carries on from what is playing now, or from now if nothing is.
-      tail = maxOf(tail, nowMs) + slice.speechMs
-      levels.scheduled(sound)
-      ends.addLast(tail)
+      val start = maxOf(tail, nowMs)
+      tail = start + slice.speechMs
+      sounds.forEachIndexed { i, sound ->
+        levels.scheduled(sound)
+        // Counted from the start each time, so rounding never adds up and the last step ends
+        // exactly with the slice.
+        ends.addLast(start + (tail - start) * (i + 1) / sounds.size)
+      }
+    }
+  }
+
+  /**
+   * The levels of one slice in the order they play, each for an equal share of [speechMs].
+   *
+   * A slice without samples is one silent step as long as the slice.
+   */
+  private fun steps(samples: FloatArray, rate: Double, speechMs: Long): List<VoiceHalo.Sound> {
+    if (samples.isEmpty()) return listOf(VoiceHalo.Sound(0f))
+    // Rounding down leaves no short step at the end; the upper bound leaves no step without a
+    // sample.
+    val count = (speechMs / STEP_MS).coerceIn(1L, samples.size.toLong()).toInt()
+    return List(count) { i ->
+      val from = (samples.size.toLong() * i / count).toInt()
+      val to = (samples.size.toLong() * (i + 1) / count).toInt()
+      VoiceSpectrum.sound(samples.copyOfRange(from, to), rate)
     }
   }
 
@@ -57,7 +84,7 @@
     }
   }
 
-  /** The level of what is playing now, or null when nothing is. */
+  /** The level of the step that is playing now, or null when nothing is. */
   fun heard(nowMs: Long = System.currentTimeMillis()): VoiceHalo.Sound? {
     synchronized(lock) {
       drain(nowMs)
